When a content card gains focus, its focus overlay jumps to full strength at once. On a TV screen, stepping through a row of cards with the remote therefore makes the highlight flash from card to card. The overlay should fade in briefly instead, fast enough that the focused card is still obvious straight away. If focus leaves part-way through, the fade must stop at once and leave nothing behind on the card. Cards whose overlay is kept invisible on focus, and cards that do not allow an overlay, should behave as they do today.

The last branch of the focus handler deals with cards. When the card has focus and showFocusOverlay is true, it reads focusOverlay and, provided that is not null and focusOverlayHidden is false, assigns a visibility: View.INVISIBLE for a cardType of 1, View.VISIBLE for any other type. In every other situation it calls resetFocusOverlay. The abruptness comes from that plain assignment of View.VISIBLE, since nothing eases the overlay from absent to fully drawn. The presenter for content cards registers this listener with kind 3, so its cards take exactly this path.

I want the fade only where the overlay really becomes visible. The cardType 1 case sets it invisible to keep its layout space, so there is nothing to fade and it keeps its direct assignment. Both card types repeat the same null and focusOverlayHidden checks today, and I need the overlay on the focus-loss side too, so I read it once up front and share the checks. The conditions themselves stay as they are.

The obvious tool would be the view's property animator, driving alpha from 0 to 1. I decide against it because it writes to the overlay's own alpha. If the layout gives the overlay a translucent alpha, finishing at 1 would make it stronger than intended, and an interrupted run would leave a partial value behind for the next focus. Avoiding that means remembering the resting alpha somewhere. An AlphaAnimation is applied on top of the view's alpha while drawing and never changes the property, so ending or clearing it brings back the overlay's own opacity with no bookkeeping.

Interruption is the case that needs the most care. A view with an animation attached can still be drawn by its parent even when its visibility is no longer VISIBLE, so merely resetting the card could let a ghost of the highlight linger until the fade runs out. Clearing the animation before resetFocusOverlay avoids this. The order matters as well: whatever the reset does to the overlay then happens last and is not disturbed. Clearing when no animation is running does nothing, so it can happen on every reset where an overlay exists.

An overlay that is already visible when focus arrives should not drop to transparent and climb back, because that would be a new blink. In that case I leave it alone, which matches the result of assigning VISIBLE to a visible view. The reset probably hides the overlay, so a normal return of focus fades again; that is worth confirming in the card class, because if it stays visible the fade would only play the first time.

Take a card with cardType 2, showFocusOverlay true, focusOverlayHidden false and an overlay that is GONE. Today, gaining focus makes the overlay VISIBLE and the next frame draws it at full strength. With the change it is VISIBLE at the end of the same call, but carries an animation from 0 to 1 lasting 150 milliseconds. If focus leaves after 60 milliseconds, the animation is cleared and then the reset runs. The same card with cardType 1 ends up INVISIBLE with no animation, both before and after.

I choose 150 milliseconds with a decelerating curve because focus is the viewer's cursor on a TV. Most of the opacity should arrive early, so the highlight never seems to lag behind the remote. Visibility is still set synchronously, so any code that checks it right after a focus event gets the same answer as now. The class comment says that this kind shows or resets the overlay, so it should mention the fade and the cardType 1 exception.

Tests should pin down that a hidden overlay becomes VISIBLE with an animation attached, that an already visible one gets none, and that a cardType of 1 gives INVISIBLE without one. Another should check that losing focus leaves the overlay with no animation and its alpha untouched, and still calls resetFocusOverlay. A card with a null overlay must still be reset without failing.

@@ -2,13 +2,16 @@
  * Reacts to focus changes for several kinds of target, with kind deciding how target is cast and
  * what changes. Kind 1 hides the soft keyboard when an EditText loses focus, kind 2 makes an audio
  * track row's title activated exactly while it has focus, kind 0 asks a tile card to update its
- * layout, and any other kind shows or resets a card's focus overlay. The cast happens on every
+ * layout, and any other kind fades in or resets a card's focus overlay (a cardType of 1 has its
+ * overlay set invisible on focus, without a fade). The cast happens on every
  * focus event, so a target that does not match its kind throws ClassCastException then, not at
  * construction.
  */
 package app.focus
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import app.tv.ui.ContentCardPresenter
 import com.symerex.client.connect.core.util.ContentUtils
@@ -40,17 +43,17 @@
                 // The overlay changes only while the card has focus and allows the overlay; losing
                 // focus, or a card without showFocusOverlay, goes through resetFocusOverlay
                 // instead.
+                val overlay = cardView.focusOverlay
                 if (hasFocus && cardView.showFocusOverlay) {
-                    if (cardView.cardType == 1) {
-                        val overlay = cardView.focusOverlay
+                    if (overlay != null && !cardView.focusOverlayHidden) {
                         // A cardType of 1 sets the overlay View.INVISIBLE, so the
                         // view keeps its layout space.
-                        if (overlay != null && !cardView.focusOverlayHidden) overlay.visibility = View.INVISIBLE
-                    } else {
-                        val overlay = cardView.focusOverlay
-                        if (overlay != null && !cardView.focusOverlayHidden) overlay.visibility = View.VISIBLE
+                        if (cardView.cardType == 1) overlay.visibility = View.INVISIBLE else fadeInOverlay(overlay)
                     }
                 } else {
+                    // A view with a running animation can still be drawn after it is hidden, so
+                    // the fade is stopped before the reset.
+                    if (overlay != null) overlay.clearAnimation()
                     cardView.resetFocusOverlay()
                 }
             }
@@ -64,6 +67,21 @@
             if (!hasFocus) ContentUtils.hideKeyboard(input ?: view)
         }
 
+        /** Makes the overlay visible, with a short fade if it was not visible before. */
+        private fun fadeInOverlay(overlay: View) {
+            // An overlay that is already visible is left alone, so that it does not blink.
+            if (overlay.visibility == View.VISIBLE) return
+            overlay.visibility = View.VISIBLE
+            // The animation is applied on top of the overlay's own alpha and never changes it.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = OVERLAY_FADE_MS
+            fade.interpolator = DecelerateInterpolator()
+            overlay.startAnimation(fade)
+        }
+
+        // Short enough that the highlight keeps up with the remote.
+        private const val OVERLAY_FADE_MS = 150L
+
         private const val KIND_TILE_CARD = 0
         private const val KIND_EDIT_TEXT = 1
         private const val KIND_AUDIO_TRACK = 2
